The network watcher tells the core about every change of the active network's type the moment a callback arrives. A short drop therefore reaches the core as two changes. A typical case is Wi-Fi being lost and found again a moment later: the core hears "no connection" and then "Wi-Fi", and it may tear down and rebuild its connections for nothing.

I'd like an optional settle time. When it is set, a change is reported only after the network has been quiet for that long, so brief flaps report nothing. The default must stay as today, with every change reported at once.

Today the watcher registers a NetworkCallback whose onAvailable and onLost both go straight to checkChanged. That method re-reads the active type through currentType. If the type differs from mNetworkType, it stores the new type and calls IT.notifyNetworkChanged. The comment above checkChanged states the behaviour plainly: with TYPE_WIFI (1) lost, -1 is reported, and a network that later becomes available is reported too. Nothing in that path looks at time. Every callback that changes the reading reaches the core at once, however short-lived the change is.

That is the source of the noise. Suppose the stored type is 1 and Wi-Fi drops and is back 300 ms later. onLost reads -1 and reports -1. onAvailable reads 1 and reports 1. The core gets two notifications for a connection the user never really lost, and it probably reacts to each one, for example by resetting its DNS or connection state. The watcher has no way to say "wait until this settles".

I want a settle delay in milliseconds. It is 0 by default, which keeps today's behaviour exactly. When it is above 0, every callback restarts a timer, and only when the callbacks have been quiet for the whole delay is the type read and compared. The comparison itself must not change. So I split the current checkChanged in two. The compare-and-report body moves into a new private reportIfChanged, and it keeps the comment about synchronization and the worked examples, because those still describe it. checkChanged becomes the entry point from the callbacks. With no delay it calls reportIfChanged directly. With a delay it removes any pending check and posts a fresh one.

For the timer I use an android.os.Handler on Looper.getMainLooper(). It is in the platform library the file already builds on, and removeCallbacks plus postDelayed give the "restart on every callback" behaviour with no extra bookkeeping. I could have remembered a timestamp and ignored callbacks that arrive too soon. That would not work: the last callback of a burst would be dropped, and its state would never be compared until some unrelated later callback. Posting a single reusable Runnable, mSettledCheck, means the final state of a burst is always examined once.

I create the Handler lazily, only when a positive delay is first set. With the default of 0 the object then does exactly what it does today and touches no Looper. MSDKPlatform builds the watcher with the no-argument constructor and calls onCreate(bundle), and a lifecycle test refers to the class as well. Building a Handler in a field initializer would tie construction to a working main looper, which that test setup may well not provide. mHandler is therefore not final and is assigned inside the synchronized setter. checkChanged is synchronized too, so it sees the assignment.

The setter is public, synchronized, and clamps negative values to 0. When the delay is turned back to 0 while a check is still waiting, simply dropping that check would lose a real change until the next callback. So the setter removes the pending Runnable and runs reportIfChanged at once instead. It runs reportIfChanged only when mCallback is non-null. Before a successful onCreate, mConnectivityManager may be null and currentType would fail. No check can have been posted in that state anyway, because callbacks only arrive after registration.

Worked through with the new lines, with a delay of 2000 and a stored type of 1: onLost at t=0 posts a check for t=2000, and onAvailable at t=300 cancels it and posts one for t=2300. At t=2300 currentType returns 1, which equals mNetworkType, so nothing is reported, where today -1 and then 1 would be. If Wi-Fi is lost and mobile (0) comes up at t=500 and stays, the check at t=2500 reads 0 and reports 0 once. Today the same sequence reports -1 and then 0. With the delay left at 0, every path goes through reportIfChanged immediately and the results are identical to the present code.

There are some edge cases. A network that flaps without pause keeps pushing the check back, so nothing is reported until it calms down. That is the intended meaning of "settled", and the comment on checkChanged says the callbacks must be quiet for the whole delay. A delayed report now runs on the main thread instead of the connectivity callback thread. IT.notifyNetworkChanged is probably safe from either, since callbacks already arrive on a binder or handler thread that is not the game's. reportIfChanged stays synchronized, so a settled check on the main thread and an immediate check after the delay is switched to 0 cannot both report the same change.

onDestroy stays empty. The watch already outlives the activity by design, and a pending check should still run after the activity is gone, so I only extend its doc comment to say so. The header comment at the top of the file and the class Javadoc both describe reporting as immediate. I amend them to mention the optional delay, so that they do not become false.

Nothing else changes. The registration, the early returns in onCreate, the log texts and the value passed to the core are all as before. The default path never creates a Handler, so existing callers get the same behaviour.

A test should pin down several things. With no delay, a lost-then-available sequence still reports -1 and then 1. With a delay, the same sequence inside the window reports nothing once the looper has advanced past the delay. A lasting change is reported exactly once, after the delay measured from the last callback. Setting the delay back to 0 with a check pending reports the changed type immediately, and a negative delay behaves like 0.

@@ -2,7 +2,8 @@
  * onCreate gets the ConnectivityManager from the application context of MSDKPlatform's activity,
  * records the current type and registers a NetworkCallback. Each onAvailable or onLost then
  * re-reads the active network's type and calls IT.notifyNetworkChanged only when that type differs
- * from the stored one. The other lifecycle calls do nothing.
+ * from the stored one; with a settle delay set, that check waits until the callbacks have been quiet
+ * for the delay. The other lifecycle calls do nothing.
  */
 package com.tencent.gcloud.msdk.core.dns;
 
@@ -13,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.gcloud.msdk.api.MSDKPlatform;
 import com.tencent.gcloud.msdk.core.interfaces.ILifeCycle;
@@ -21,7 +24,8 @@
 
 /**
  * Watches connectivity from the SDK's start and tells the core of each change of the active
- * network's type (a ConnectivityManager TYPE_* value, -1 for no connection).
+ * network's type (a ConnectivityManager TYPE_* value, -1 for no connection). An optional settle
+ * delay holds reports back until the network has stayed put, so brief drops are not passed on.
  */
 public class NetworkLifeCycleCallback implements ILifeCycle {
     private ConnectivityManager mConnectivityManager;
@@ -31,6 +35,16 @@
      * report.
      */
     private int mNetworkType = -1;
+    /** Milliseconds the callbacks must be quiet before a check; 0 checks at once. */
+    private long mSettleDelayMs = 0;
+    /** Made on first use of a delay, on the main looper, so that no delay needs no Handler. */
+    private Handler mHandler;
+    private final Runnable mSettledCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportIfChanged();
+        }
+    };
 
     private int currentType() {
         NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
@@ -39,16 +53,50 @@
     }
 
     /**
+     * Called from each network callback. With no settle delay the change is checked at once.
+     * Otherwise any waiting check is dropped and a new one is posted, so the type is only compared
+     * once the callbacks have been quiet for the whole delay.
+     */
+    private synchronized void checkChanged() {
+        if (mSettleDelayMs > 0) {
+            mHandler.removeCallbacks(mSettledCheck);
+            mHandler.postDelayed(mSettledCheck, mSettleDelayMs);
+            return;
+        }
+        reportIfChanged();
+    }
+
+    /**
      * Synchronized so that two callbacks cannot both see the old type and report twice. With
      * TYPE_WIFI (1) lost, -1 is reported; a mobile network (0) that becomes available then reports
      * 0. A callback that leaves the active type unchanged reports nothing.
      */
-    private synchronized void checkChanged() {
+    private synchronized void reportIfChanged() {
         int type = currentType();
         if (type != mNetworkType) {
             MSDKLog.d("network changed : " + mNetworkType + " -> " + type);
             mNetworkType = type;
             IT.notifyNetworkChanged(type);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the callbacks must be quiet before the active network's type
+     * is compared and reported. A wifi network lost and found again within the delay then reports
+     * nothing. A delay of 0 or less, the default, reports each change at once; switching back to it
+     * runs any waiting check straight away so no change is lost.
+     */
+    public synchronized void setSettleDelay(long delayMs) {
+        mSettleDelayMs = Math.max(0L, delayMs);
+        if (mSettleDelayMs > 0) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+        } else if (mHandler != null) {
+            mHandler.removeCallbacks(mSettledCheck);
+            if (mCallback != null) {
+                reportIfChanged();
+            }
         }
     }
 
@@ -104,7 +152,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
-    /** The watch is on the application context and outlives the game activity. */
+    /**
+     * The watch is on the application context and outlives the game activity. A check waiting on
+     * the settle delay still runs as well.
+     */
     @Override
     public void onDestroy() {
     }
